The stand-in key store that the tests install makes every AES key 256 bits long, whatever size the code under test asks for. A call such as init(128) quietly produces a 32-byte key, and a size that AES does not have, such as 100, is accepted without complaint. A test therefore cannot show that code asking for a particular key size gets a key of that size, or that a bad size is caught. The generator should make keys of the requested AES size, refuse sizes AES does not have, and keep today's 256-bit key when no size is given.

The nested Generator is the piece of this provider that the JCA creates for "KeyGenerator.AES". All three of its engineInit overloads have empty bodies, and engineGenerateKey always fills a fresh 32-byte array from a new SecureRandom and wraps it in a SecretKeySpec. The comment above the init overloads says it outright: key size and parameter specs have no effect on the key made. The file header makes the same claim: Generator ignores every init argument and always makes a random 256-bit key.

For the fingerprint path that is fine. A device key is probably made by passing a parameter spec, and the size in such a spec is the device's own business. But the same provider answers any KeyGenerator.getInstance("AES", ...) lookup while it is installed, and then the size a caller names simply disappears. With KeyGenerator.init(128), the JCA calls engineInit(128, random), nothing is kept, and generateKey() returns a key whose getEncoded().length is 32, not 16. With init(100) the call succeeds and the key is again 32 bytes, so a test of code that picks a key size can never fail for the right reason.

I want the generator to remember the size from engineInit(int, SecureRandom) and to use it in engineGenerateKey, making keySize / 8 random bytes. AES has only three key sizes, so I check for 128, 192 and 256 and throw java.security.InvalidParameterException for anything else. That is the unchecked exception that KeyGenerator.init(int) lets through, since engineInit(int, SecureRandom) declares no checked exceptions, and it matches how a real AES generator reacts. The file therefore needs one new import.

The other two overloads must not leave behind a size from an earlier call. A KeyGeneratorSpi belongs to one KeyGenerator, and that KeyGenerator can be initialised again, so init(128) followed by init(spec) must not keep producing 16-byte keys. Both engineInit(SecureRandom) and engineInit(AlgorithmParameterSpec, SecureRandom) reset the size to a default of 256. The field also starts at that default, so a generator that is never initialised still makes 32-byte keys as it does now. I keep the default in a named constant, because the field, two resets and a comment all refer to it.

I thought about reading a size out of the parameter spec too. There is no standard-library interface for "a spec that carries a key size". The Android spec type is not something this provider otherwise touches, and this class deliberately knows nothing of the device's key parameters. So specs stay ignored, and the spec path keeps the 256-bit key it gets today. I also leave the SecureRandom argument unused. Drawing the bytes from a fresh SecureRandom is unchanged, and honouring the caller's random source would be a separate change.

Examples after the change: init(128) gives a 16-byte key, init(192) gives 24 bytes, and init(256) gives 32. init(100) throws InvalidParameterException with a message that names the rejected size. init(spec), or no init at all, gives 32 bytes, exactly as today. The only thing a caller notices is the first two outcomes. A caller that relied on getting a 256-bit key after asking for 128 now gets 128 bits, and a caller that passed an impossible size now gets an exception.

The comments have to follow the code. The class javadoc says the generator makes AES keys and that the device's parameters are its own business; it gains a note that the size comes from init. The comment over the init overloads now says only the key size is kept and the other overloads go back to the default. The comment in engineGenerateKey no longer says "whatever size was passed to init". The file header's sentence about ignoring every init argument and always making 256-bit keys becomes false and needs rewriting. The Store class and the constructor mappings are untouched, and so is the one known use, Security.addProvider(new DeviceKeyStore()).

A test should pin down four things. Each of the three valid sizes produces a key of matching encoded length with algorithm "AES". An invalid size such as 100 is rejected. init with a spec, or no init, still yields 32 bytes. Calling init(128) and then init(spec) on the same KeyGenerator goes back to 32 bytes. Such a test should ask for the generator from this provider by name, so that the platform's own AES generator does not answer instead.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory "AndroidKeyStore" and AES key generator that the JCA can find by name, so
  * the fingerprint code can make and look up keys under Robolectric. The constructor maps the
- * service names to the nested Generator and Store classes. Generator ignores every init argument
- * and always makes a random 256-bit key. Store keeps keys in a map by alias, and has no
+ * service names to the nested Generator and Store classes. Generator makes a random AES key of the
+ * size passed to init (128, 192 or 256 bits), 256 bits when no size is given, and ignores parameter
+ * specs. Store keeps keys in a map by alias, and has no
  * certificates, dates or persistence. PinTest adds the provider in one test and removes it by name
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -43,28 +45,45 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** Makes AES keys; the device's key parameters (such as asking for the user's fingerprint) are its own business. */
+    /**
+     * Makes AES keys of the size asked for in init; the device's key parameters (such as asking for
+     * the user's fingerprint) are its own business.
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size in bits a key gets when init names none. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
+        /** The size in bits of the next key, set by the last init call. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
         /**
-         * The init overloads keep nothing, so key size and parameter specs have no effect on the
-         * key made.
+         * Only the key size is kept: the overloads without one go back to the default, and parameter
+         * specs and the random source have no effect on the key made.
          */
         @Override
         protected void engineInit(SecureRandom random) {
+            keySize = DEFAULT_KEY_SIZE;
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            keySize = DEFAULT_KEY_SIZE;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            // AES only has these three key sizes; anything else is refused, as a real AES key
+            // generator refuses it.
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + keySize);
+            }
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key is 32 random bytes, which is 256 bits, whatever size was passed to init.
-            byte[] key = new byte[32];
+            // The key is one random byte for every eight bits of the size: 16, 24 or 32 bytes.
+            byte[] key = new byte[keySize / 8];
             new SecureRandom().nextBytes(key);
             return new SecretKeySpec(key, "AES");
         }
